The base activity repeats itself in the code every screen goes through. Closing a screen, opening one, and opening one through the current-context route each assemble their own parameter map with the same context and slide animations. Setting the content view treats its two possible titles with twin blocks and pads its two possible headers in separate branches. A change to the transition or header handling has to be made several times and can easily drift. State each rule once, with navigation, animations, title styling and header padding behaving exactly as they do today.

The activity hands its navigation to CommonManager through string-keyed maps. back() puts in "context", "animIn" and "animOut". startActivity(Class) puts in those three plus "activityClass" and "intentBundle", and finishAndStartActivity puts in exactly the same five as startActivity, differing only in the final CommonManager call. So the slide-left pair is spelled out three times and the full start set twice. A comment even says that the second start method takes the same parameters as the first, which is a rule the code ought to express by itself.

The cost lies in the string keys. The compiler cannot tell me that one of three copies has a mistyped "animOut", or that someone switched the animation for opening but not for closing. The comment in back() says the animations are the same ones used when screens are opened, and nothing enforces that at the moment. Having one place that produces the shared entries makes that comment true by construction.

setContentView has the same weakness on a smaller scale. It looks up header_center_title, checks for null and calls Utils.setTextBold, then repeats the whole sequence for the title id with a second variable. For the header it looks up R.id.header, pads it when present, and otherwise looks up header_layout and pads that with an identical setPadding call nested two levels deep. The real rule is simple: bold whichever titles exist, and pad the first header found.

For navigation I want two small layers. createSlideParams gives the context and the two animations, which is all that back() needs. createStartParams begins from that and adds the class and the current intentBundle, which is what both start methods need. I considered a single builder taking a nullable class, but then back() would have to pass null, and the map would either gain entries it lacks today or need a condition inside. Two layers keep each map's contents obvious.

Both helpers are private. Other screens extend this class and call methods such as back() on it, and I do not want to widen what they inherit or risk clashing with a method a subclass already has. The public signatures of back, startActivity and finishAndStartActivity stay as they are, so callers have nothing to adjust. I also leave the two start methods separate, because they end in different CommonManager methods and that difference is the reason they both exist.

The maps must not be cached or shared. context and intentBundle are instance state, and the present code reads them at the moment of each call; the helpers do the same and return a fresh HashMap every time. If CommonManager ever changes a map it receives, the next call is unaffected, just as now. The order of insertion shifts slightly, with the class and bundle going in after the animations, but a HashMap promises no order and CommonManager probably reads the entries by key, so I see no effect there.

Take startActivity(AboutActivity.class) as an example. Today the map holds five entries: the context, AboutActivity.class, the current intentBundle, R.anim.push_left_in and R.anim.push_left_out. With the layered helpers it holds the same five keys with the same values and goes to the same startActivityWithParams. back() still posts monitor_list_scroll_show first, then passes a map with only its three entries to finishActivityWithAnim, with no "activityClass" key appearing in it.

For the titles, a loop over the two ids fits better than another method, since the body is a lookup, a null check and one call. The order remains header_center_title first, then title, and both are made bold if a layout happens to have both. It would be wrong to stop after the first match, because the present code treats the two independently. The header is the opposite case: only one is ever padded, with R.id.header winning. I keep that by falling back to header_layout only when the first lookup yields null, and then padding through a single call.

Consider a layout that has header_layout but no header. At present the first check fails, the else branch finds the layout under relayouHeader and sets its top padding to the status bar height. In the new form header starts as null, is assigned the header_layout view, and receives the same padding of 0, status bar height, 0, 0. With both present, header_layout is never looked up and stays unpadded, as today. With neither, nothing is padded and nothing throws.

A test should pin the contents of the three maps: exactly three keys for back(), and the same five for both start methods, with intentBundle being the instance held at call time. For setContentView it should cover layouts with each title alone and with both, and with header only, header_layout only, both and neither, checking which views turn bold and which one gets the top padding. Those cases cover every branch I am folding together.

@@ -128,11 +128,7 @@
         // Notifies subscribers before finishing, with the same slide animations used when screens
         // are opened.
         EventBus.getDefault().post(new EventMsg("monitor_list_scroll_show"));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("context", context);
-        params.put("animIn", R.anim.push_left_in);
-        params.put("animOut", R.anim.push_left_out);
-        CommonManager.finishActivityWithAnim(params);
+        CommonManager.finishActivityWithAnim(createSlideParams());
 
     }
 
@@ -289,25 +285,30 @@
     public void startActivity(Class<?> class1) {
         // Passes the current intentBundle on to the new screen along with the slide-left
         // animations.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("context", context);
-        params.put("activityClass", class1);
-        params.put("intentBundle", intentBundle);
-        params.put("animIn", R.anim.push_left_in);
-        params.put("animOut", R.anim.push_left_out);
-        CommonManager.startActivityWithParams(params);
+        CommonManager.startActivityWithParams(createStartParams(class1));
     }
 
     public void finishAndStartActivity(Class<?> class1) {
         // Takes the same parameters as startActivity but starts through
         // CommonManager.setCurrentContextAndStart.
+        CommonManager.setCurrentContextAndStart(createStartParams(class1));
+    }
+
+    private Map<String, Object> createSlideParams() {
+        // What every animated transition needs: the current context and the slide-left animations.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("context", context);
+        params.put("animIn", R.anim.push_left_in);
+        params.put("animOut", R.anim.push_left_out);
+        return params;
+    }
+
+    private Map<String, Object> createStartParams(Class<?> class1) {
+        // The slide parameters plus the screen to open and the bundle handed on to it.
+        Map<String, Object> params = createSlideParams();
         params.put("activityClass", class1);
         params.put("intentBundle", intentBundle);
-        params.put("animIn", R.anim.push_left_in);
-        params.put("animOut", R.anim.push_left_out);
-        CommonManager.setCurrentContextAndStart(params);
+        return params;
     }
 
     @Override
@@ -449,26 +450,22 @@
         super.setContentView(layoutResID);
         StatusBarCompat.translucentStatusBar(this, true);
         // Titles under either of the two title ids are made bold if the layout has them.
-        TextView tv_title = findViewById(com.xd.publicopinion.yqt.R.id.header_center_title);
-        if (tv_title != null) {
-            Utils.setTextBold(tv_title);
-        }
-        TextView tv_title2 = findViewById(butterknife.R.id.title);
-        if (tv_title2 != null) {
-            Utils.setTextBold(tv_title2);
+        int[] titleIds = {com.xd.publicopinion.yqt.R.id.header_center_title, butterknife.R.id.title};
+        for (int titleId : titleIds) {
+            TextView tv_title = findViewById(titleId);
+            if (tv_title != null) {
+                Utils.setTextBold(tv_title);
+            }
         }
         //头部留出状态栏高度
         RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
         // Pushes the header content below the translucent status bar; the header id is tried first
         // and header_layout used only if it is absent.
+        if (header == null) {
+            header = (RelativeLayout) findViewById(R.id.header_layout);
+        }
         if (header != null) {
             header.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
-        } else {
-            RelativeLayout relayouHeader = (RelativeLayout) findViewById(R.id.header_layout);
-            if (relayouHeader != null) {
-                relayouHeader.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
-            }
-
         }
     }
 
